When the friend pager screen is recreated, for example on rotation, it drops the tab the user was reading and returns to the one it was opened with. Someone browsing birthdays lands back on the first tab. Keep the user on their current tab across recreation, and keep a tab chosen right after opening too. The public selectedTab should follow tab changes. Opening with an Item must still work as today.

The starting tab is decided in onCreate from two sources only: the default of 0 in selectedTab, and the id of an Item returned by getData(). A handler then calls setCurrentItem(selectedTab) 100 ms later. Nothing writes to selectedTab when the user swipes or taps, and nothing in these lines looks at savedInstanceState. A recreated activity therefore goes through the same decision as a fresh one. The pager probably restores its own position, but that does not help, because the delayed call overrides it.

Take a non-adviser who opens the screen without an Item, moves to tab 3 and rotates. The new instance has selectedTab at 0, so the delayed call goes to tab 0. If the screen was opened with an Item whose id is 2, the same user ends up on tab 2, assuming the data is still there after recreation, as it probably is since it travels as an intent extra. With the new lines selectedTab becomes 3 on the swipe, 3 goes into the saved state, and the new instance reads 3 back and ignores the Item. Both cases end on tab 3.

I could skip the delayed call when there is saved state and trust the pager to restore itself. That fails if the recreation falls inside the 100 ms, since the pager is still on 0 while the requested id is waiting. Saving getCurrentItem() has the same hole. Keeping selectedTab current through a page listener and saving that field covers it: before the switch the field still holds the requested id. It also fixes a small annoyance in the delay itself, because the lambda reads the field when it runs, so a tab picked within those 100 ms is no longer undone.

Attaching the listener must not disturb the requested tab. ViewPager reports onPageSelected only when the current item really changes, so settling on tab 0 at first does not overwrite an incoming id of 2. An adviser opened with id 3 is clamped to tab 0 and gets no callback, so the field stays 3 and is saved as 3, and the next instance clamps it again. That is harmless, but it means the field is not strictly the visible index in that case, and its comment should say so. The field stays public with the same name and type, and it now moves with the user, which any outside reader would notice.

ActivityMain opens this screen with a request object, and a push test checks that the id 2 arrives in the "data" extra; neither is affected, since a first launch has no saved state and still reads the Item. A test should open the screen with id 2 and expect tab 2 once the delay has passed, then move to tab 3, recreate, let the delay pass again and expect tab 3. A second one should recreate before the delay has run and still expect tab 2.

@@ -27,9 +27,13 @@
 import app.ui.friend.NotificationFragment;
 
 public class ActivityFriendPager extends BaseActivity {
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Index of the tab shown at start; it stays 0 unless the incoming Item's id replaces it. For
-     * an adviser, index 0 is the only tab.
+     * Index of the tab to show. It starts at 0, or at the incoming Item's id, and then follows
+     * the tabs the user moves to. For an adviser, index 0 is the only tab, so an id beyond it
+     * stays here unchanged while tab 0 is shown.
      */
     public int selectedTab = 0;
 
@@ -78,13 +82,30 @@
             tabLayout.getTabAt(4).setIcon(R.drawable.ic_group);
         }
         Object object = getData();
-        if (object != null) {
+        // After a recreation the tab the user was on wins over the one the Item asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (object != null) {
             Item item = (Item) object;
             selectedTab = item.getId();
         }
+        // Called only when the page really changes, so the initial tab 0 does not overwrite the
+        // requested one before the delayed switch below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The switch runs 100 ms later with selectedTab as it stands then. ViewPager clamps an
         // out-of-range index, so an adviser opened with id 3 stays on tab 0.
         new Handler().postDelayed(() -> viewPager.setCurrentItem(selectedTab), 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
